In a temporary club's member list, the logged-in user's own row looks exactly like everyone else's. It still highlights when pressed, but tapping it does nothing. That feels broken, and users have to hunt for their own nickname. This matters most on the leader row at the top of the club page when the user is the leader.

The row should recognise the user's own entry when it is filled in. It should mark the nickname with "（我）" and not respond to presses at all. Rows for other members must keep opening the friend page exactly as they do now.

Today the row decides only at tap time whether it belongs to the logged-in user. `bind` sets the photo, the nickname, "LV" plus the skill level, and the gender-and-age line, and stores the model. In `onClick`, the handler reads the stored user through `UserTokenKeeper.readTokenKeeper`. It compares `user.logonname` with `""+model.userid` and starts `FriendInfoActivity` only when they differ. The layout got its listener in `initView`, and `setOnClickListener` makes a view clickable. So the own row shows press feedback like any other row, and then the tap is silently swallowed. Nothing on screen says which row is the user's.

The cause is that "is this me" is a display fact, but the code only works it out as a click-time check. I want to answer that question once, in `bind`, and keep the answer in a field. Then both the look of the row and its clickability can follow from it. `onClick` can use the same stored answer and no longer read the token keeper on every tap.

One alternative the code suggests is to leave `onClick` as it is and only change the nickname text. That labels the row, but the dead press feedback stays. Another is to call `setOnClickListener(null)` for the own row. That is awkward to undo when the view is reused, because the listener would have to be put back. `setClickable` covers both directions with one call. A non-clickable view gets no pressed state and does not deliver clicks. Calling `tempClubMemberLayout.setClickable(!self)` at the end of every `bind` works whatever the previous bind left behind. `initView` can stay as it is, because its `setOnClickListener` call is simply overridden by the first bind.

Recycling is the main edge case. The list adapter builds `TempClubMemberItemView` rows and rebinds them with `members.get(position)`, and it probably reuses `convertView` when it gets one. A row bound for the user and then rebound for someone else must become clickable again and lose the mark. That is why the flag and the clickability are both set unconditionally on each bind, never only in the "self" case. The same goes for the nickname: it is always rebuilt from the model rather than appended to what the text view already shows.

Moving the comparison into `bind` needs two details settled. First, the token keeper is now read when the row is drawn, not only after a tap. If it returns no user, the old code would have failed on `user.logonname` when the row was tapped. Failing while drawing the list would be worse. So the new helper treats "no stored user" as "not my row", and such a row behaves like any other member row. Second, I turn the comparison around to `("" + member.userid).equals(user.logonname)`. A missing logon name then gives false instead of an exception. For every real logon name the result is the same as before, because `equals` on two strings is symmetric.

The nickname gets a fixed "（我）" suffix, kept as a constant beside the fields. The rest of the row already uses plain Chinese literals like "女", "男" and "保密". So a literal here matches the file's style, and I don't have to assume a string resource exists. If `nickname` is null on the own row, I show just the mark rather than "null（我）". For other members the nickname goes to `setText` unchanged, null included, as it does today.

I also add a small public `isSelf()` accessor beside `data()`. Callers already get the bound model through `data()`, and the adapter or the club page may want to know whether a row is the user's without repeating the token comparison. It returns false before any bind, just as `data()` returns null then. Nothing existing is renamed. `bind(Object)` and `data()` keep their signatures, so the club page's leader row and the adapter compile and behave as before for other members.

In `onClick` the condition becomes `!self`, and the intent, the `friendUserId` extra and the `fromType` "0" extra stay exactly as they are. Since the own row is no longer clickable, this branch is mostly a safety net for a click that arrives anyway, for example through `performClick`. The comment there is rewritten so it no longer describes the string concatenation that has moved into the helper. The file header says the tap on the own row "is ignored". That sentence becomes false in spirit, so it now describes the mark and the non-pressable row.

Take a concrete case. The stored `logonname` is "1024" and the bound member has `userid` 1024 and nickname "小王". Under the present lines the name reads "小王", the row highlights on press, and the tap does nothing. Under the new lines the name reads "小王（我）", the layout is not clickable, and there is no highlight and no navigation. Now take a member with `userid` 77 and nickname "阿明" under the same login. Before and after, the name reads "阿明", the row is clickable, and a tap starts `FriendInfoActivity` with `friendUserId` "77" and `fromType` "0". The skill and gender-age lines are identical in both cases, for example "LV4" and "男 25".

A test should pin down the recycling case: bind the user's member, then another member, on the same view. Then `isSelf()` should be false, the layout clickable and the nickname unmarked, and the reverse order should give the mark and a non-clickable layout. It should also check that binding with no stored user produces a normal clickable row without throwing. Finally, clicking a non-self row should still start the friend page with the same two extras.

Callers will notice three things. The own row now shows the "（我）" mark. It is no longer pressable. And a missing stored user no longer breaks the row on tap but treats it as another member's.

@@ -1,7 +1,8 @@
 /*
  * Shows one member of a temporary club, with photo, nickname, skill level and a gender-and-age
  * line taken from a TempClubMemberSM. Tapping the row layout opens FriendInfoActivity for that
- * member. When the member is the logged-in user, the tap is ignored.
+ * member. When the member is the logged-in user, the nickname carries a "（我）" mark and the row
+ * is not pressable, so it neither highlights nor opens a page.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -30,6 +31,12 @@
     private TextView genderAgeTV;
 
     private TempClubMemberSM model;
+    // Whether the last bound member is the logged-in user. Recomputed on every bind, because the
+    // adapter hands the same row view to different members as the list scrolls.
+    private boolean self;
+
+    // Appended to the nickname on the logged-in user's own row.
+    private static final String SELF_MARK = "（我）";
 
     /**
      * Both constructors go through initView, so the row works from XML or from code.
@@ -59,8 +66,9 @@
 
     public void bind(Object obj) {
         model = (TempClubMemberSM) obj;
+        self = isLoggedInUser(model);
         ImageLoaderFactory.displayCircleImage(getContext(),model.photopath,memberPhotoIV);
-        memberNameTV.setText(model.nickname);
+        memberNameTV.setText(displayName(model, self));
         // The skill level is prefixed, so level 4 shows as LV4.
         abilityTV.setText("LV" + model.skillslevel);
         // The mapping is 0 female, 1 male, 2 private, and other values give an empty word. Unlike
@@ -73,6 +81,29 @@
         else if (model.gender == 2)
             sex = "保密";
         genderAgeTV.setText(sex + " " + model.age);
+        // The own row is not pressable: no press highlight and no click. Set both ways, because a
+        // recycled view may come from a row that was the logged-in user's.
+        tempClubMemberLayout.setClickable(!self);
+    }
+
+    /**
+     * Returns true when the member is the logged-in user, judged by comparing the member's userid
+     * as text with the stored logon name. Without a stored user no row counts as the user's own.
+     */
+    private boolean isLoggedInUser(TempClubMemberSM member) {
+        UserSM user = UserTokenKeeper.readTokenKeeper(getContext());
+        if (user == null)
+            return false;
+        return ("" + member.userid).equals(user.logonname);
+    }
+
+    /**
+     * The nickname, with the self mark appended on the logged-in user's own row.
+     */
+    private String displayName(TempClubMemberSM member, boolean isSelf) {
+        if (!isSelf)
+            return member.nickname;
+        return (member.nickname == null ? "" : member.nickname) + SELF_MARK;
     }
 
     /**
@@ -82,14 +113,20 @@
         return model;
     }
 
+    /**
+     * Returns true when the last bound member is the logged-in user; false before any bind.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tempClubMemberLayout: {
-                UserSM user = UserTokenKeeper.readTokenKeeper(getContext());
-                // userid is concatenated into a string so that the equals check compares text with
-                // text. On the logged-in user's own row, no page opens.
-                if(!user.logonname.equals(""+model.userid)){
+                // The own row is normally not clickable at all; the check stays for a click that
+                // arrives anyway. On the logged-in user's own row, no page opens.
+                if(!self){
                     Intent friendInfoIntent = new Intent(getContext(), FriendInfoActivity.class);
                     friendInfoIntent.putExtra("friendUserId", "" + model.userid);
                     friendInfoIntent.putExtra("fromType", "0"); //0是在组织群内
